Every table here is read with one of two indexes. Six tables are read with the kind that toKind returns, and six are read with the raw code, and each caller has to remember which is which. If a caller reads a 17-entry table with a kind, it silently gets another monster's value. A code outside 0 through 16 fails far from its cause. Nothing checks that an edited table still has the right length or that the summon keys stay distinct. I want reads that take a code, pick the right row themselves and reject bad codes clearly. Broken tables should fail as soon as the class loads.

This class is the single place where monster data lives, and it uses two index spaces side by side. hurtFrames, waitFrames, frameCounts, walkFrames, attackFrames and hitFrames have 11 rows, one per result of toKind. attackPowers, baseHp, cooldowns, speeds, rewards and emptyRows have 17 entries, one per code. toKind folds codes 0 through 16 into 0 through 10, and indexOfCode scans column 0 of summonFrames and returns -1 when it finds no match. That is all the help a caller gets. Every read elsewhere in the program is a raw array access, so every caller has to know which space each table belongs to.

In practice the callers already split this way. frameCounts is read through toKind, while baseHp, cooldowns and attackPowers are read with the monster's spriteKind directly. The rule lives only in the class comment and in each caller's memory, and mixing the spaces up fails in two different ways. A 17-entry table read with a kind does not fail at all. For code 13, toKind gives 4, so baseHp[toKind(13)] is baseHp[4], which is 40, while the right value, baseHp[13], is 60. An 11-entry table read with a raw code throws ArrayIndexOutOfBoundsException for any code from 11 to 16, as with hurtFrames[16] or frameCounts[13].

toKind passes them through unchanged, so toKind(17) returns 17, and frameCounts[17] then throws an index exception that names index 17 and the array's length, but not the fact that the code itself was invalid. A negative code does the same with -1.

I want a read API keyed by code. Each table that is indexed per monster, except emptyRows, gets an accessor taking the code, plus a frame, segment or entry position where the table has one. The accessor decides internally whether to fold through toKind. Two small private helpers carry this. checkCode rejects anything outside 0 through CODE_COUNT - 1 with an IllegalArgumentException saying "code out of range: " followed by the code. kindOf runs checkCode and then toKind. The 11-row accessors (hurtFrame, waitFrame, frameCount, walkFrame and walkLength, attackFrame and attackLength, hitFrame and hitCount) go through kindOf. The 17-entry accessors (attackPowerOf, hpOf, cooldownOf, speedOf, rewardsOf) go through checkCode only.

With this in place, hpOf(13) returns 60 and frameCount(13) returns frameCounts[4], which is 4. hurtFrame(16, 0) returns hurtFrames[10][0], which is 0. frameCount(17) and hpOf(-1) both throw the IllegalArgumentException naming the code, instead of an index exception or a wrong number.

I also make the two counts public constants, CODE_COUNT = 17 and KIND_COUNT = 11, so callers and the checks below refer to them instead of the literals in the comments.

summonFrames gets a read too. Monster reads summonFrames[summonRow][1] once indexOfCode has produced a row, so summonTarget wraps that pattern. It checks the code, calls indexOfCode, and returns -1 when there is no row, or else column 1. summonTarget(9) finds row 2 and returns 6. summonTarget(14) returns 11. summonTarget(10) returns -1. The -1 test that callers must do today becomes one comparison on the result, and no index is ever built from -1.

I keep the accessors plain. The positional arguments (frame, seg, i) are not range-checked. The rows differ in length, and waitFrames and hitFrames already have rows that differ from their neighbours, such as row 10 of waitFrames with two entries and entry 6 of hitFrames with two segments. An out-of-range position is a caller bug of another kind, and the index exception already says which position was wrong. The companion length accessors, walkLength, attackLength and hitCount, give callers the bound for the loops they already write. hitFrame returns the raw byte, including the -1 entries, and its comment says so.

An alternative would be to normalise everything to 17 rows by duplicating the 11-row tables per code. That would drop toKind from the reading side entirely. It would also duplicate data that is shared today by design (codes 10, 11 and 0 share row 0, and 4, 13 and 14 share row 4), so a fix to one shared row would need to be repeated. It would also change what the existing direct reads return. Callers index hurtFrames and attackFrames with getAnimFrame(), which probably already yields a kind, so re-shaping those arrays would break them. Accessors leave every field, its type and its contents exactly as they are. Every existing direct read keeps compiling and returns the same value, and callers can move over gradually.

The second half is load-time validation, added as a static block at the very end of the class so it runs after all the field initialisers. It checks that each of the six kind tables has KIND_COUNT rows and each of the six code tables has CODE_COUNT entries. It checks that toKind maps every code in 0 through 16 into 0 through 10. It also checks that every summonFrames key finds its own row through indexOfCode. That last check catches exactly the hazard the summonFrames comment warns about, where a repeated key hides later rows, because the later row's index would differ from what indexOfCode returns. Failures throw IllegalStateException with the table name and the counts, which surfaces as an ExceptionInInitializerError the first time anything touches GameTables. That is at startup, instead of whenever the affected monster first spawns.

I count the current tables to make sure nothing fires today. hurtFrames, waitFrames, frameCounts, walkFrames (its trailing comma adds nothing), attackFrames and hitFrames each have 11. attackPowers, baseHp, cooldowns and speeds each list 17 values. rewards has 17 groups including the empty group 6, and emptyRows has 17 empty rows. The summonFrames keys 7, 8, 9, 14 and 16 are distinct, and toKind's largest result for 0 through 16 is 10. So loading behaves exactly as it does now.

attackPowers is public and not final, so some code can replace the whole array after the check has run. attackPowerOf reads the field at call time, so in-place changes are seen. A shorter replacement is not caught by the load check and would throw an index exception there, the same as a direct read would. I note in its comment that the value is read at call time and leave it at that.

Tests should pin down several things. Every accessor throws IllegalArgumentException for -1 and for 17, and accepts 0 and 16. hpOf(13) is 60 while frameCount(13) is 4, which shows the two paths differ. hurtFrame(16, 0) is 0. summonTarget gives 2, 2, 6, 11 and 5 for keys 7, 8, 9, 14 and 16, and -1 for 10. hitCount(9, 1) is 1 and hitFrame(9, 1, 0) is -1. walkLength(3) is 12. Finally, simply loading the class must not throw.

@@ -1,9 +1,13 @@
 /*
- * Holds fixed lookup tables and two helpers that turn an integer code into a row index for them.
- * toKind folds codes 0 through 16 into 0 through 10, the row range of the 11-entry tables. The
- * 17-entry tables are long enough to be read directly with codes 0 through 16. indexOfCode finds a
- * code's row in summonFrames by matching the first entry of each row. No table is written to here,
- * but attackPowers is public and not final, so other code can change it.
+ * Holds fixed lookup tables, two helpers that turn an integer code into a row index for them, and
+ * accessors that take a code and read the right row of each table themselves. toKind folds codes 0
+ * through 16 into 0 through 10, the row range of the 11-entry tables. The 17-entry tables are long
+ * enough to be read directly with codes 0 through 16. indexOfCode finds a code's row in
+ * summonFrames by matching the first entry of each row. The accessors reject codes outside 0
+ * through 16 with IllegalArgumentException. No table is written to here, but attackPowers is
+ * public and not final, so other code can change it. When the class loads, the lengths of the 11-
+ * and 17-entry tables, the range of toKind and the distinctness of the summonFrames keys are
+ * checked.
  */
 package com.m2w.bancachua;
 
@@ -13,6 +17,12 @@
  * rewards each have 17.
  */
 public final class GameTables {
+
+	// Number of codes the accessors accept, 0 through CODE_COUNT - 1.
+	public static final int CODE_COUNT = 17;
+
+	// Number of rows in the tables indexed by the result of toKind.
+	public static final int KIND_COUNT = 11;
 
 	// maps a code onto the kind index shared by several codes
 	public static byte toKind(int code) {
@@ -55,6 +65,24 @@
 		return ix;
 	}
 
+	// checks that code lies in 0 through CODE_COUNT - 1 and returns it unchanged
+	private static int checkCode(int code) {
+		if (code < 0 || code >= CODE_COUNT)
+			throw new IllegalArgumentException("code out of range: " + code);
+		return code;
+	}
+
+	// row of the 11-entry tables for code, after its range has been checked
+	private static int kindOf(int code) {
+		return toKind(checkCode(code));
+	}
+
+	// column 1 of code's summonFrames row, the code it summons, or -1 when it has no row
+	public static byte summonTarget(int code) {
+		byte row = indexOfCode(checkCode(code));
+		return row < 0 ? -1 : summonFrames[row][1];
+	}
+
 	/**
 	 * Each row holds a single value, one per result of toKind. Row 10 holds 0.
 	 */
@@ -83,6 +111,11 @@
 			0
 		}
 	};
+
+	// The hurt frame at position frame for code; codes that share a kind share a row.
+	public static byte hurtFrame(int code, int frame) {
+		return hurtFrames[kindOf(code)][frame];
+	}
 
 	/**
 	 * Every row has one entry except row 10, which has two. Reading index 1 therefore works only
@@ -114,6 +147,11 @@
 		}
 	};
 	
+	// The wait frame at position frame for code; only code 16, whose kind is 10, has a position 1.
+	public static short waitFrame(int code, int frame) {
+		return waitFrames[kindOf(code)][frame];
+	}
+
 	/**
 	 * All 17 rows have length zero, so reading any element throws ArrayIndexOutOfBoundsException.
 	 */
@@ -146,11 +184,21 @@
 		10, 3, 10, 10, 10, 30, 10, 10, 20, 20, 10, 10, 10, 10, 10, 3, 30
 	};
 	
+	// Attack power for code, read from attackPowers at call time so later changes are seen.
+	public static int attackPowerOf(int code) {
+		return attackPowers[checkCode(code)];
+	}
+
 	// Frames in each monster strip, by animation type.
 	static final byte[] frameCounts = new byte[] {
 		6, 7, 6, 9, 4, 6, 11, 9, 10, 9, 9
 	};
 	
+	// Number of frames in the monster strip for code.
+	public static byte frameCount(int code) {
+		return frameCounts[kindOf(code)];
+	}
+
 	/**
 	 * Column 0 is the key that indexOfCode matches, and the entries after it vary in number from
 	 * row to row. Keys must stay distinct, because a repeated key would hide every later row that
@@ -230,6 +278,16 @@
 			0, 1 },
 	};
 	
+	// The walk frame at position frame for code.
+	public static byte walkFrame(int code, int frame) {
+		return walkFrames[kindOf(code)][frame];
+	}
+
+	// Number of positions in the walk cycle for code.
+	public static int walkLength(int code) {
+		return walkFrames[kindOf(code)].length;
+	}
+
 	/**
 	 * Each of the 11 entries wraps exactly one inner row, so the middle index can only be 0 here.
 	 */
@@ -281,6 +339,16 @@
 		}
 	};
 
+	// The attack frame at position frame of segment seg for code; seg can only be 0.
+	public static byte attackFrame(int code, int seg, int frame) {
+		return attackFrames[kindOf(code)][seg][frame];
+	}
+
+	// Number of positions in segment seg of the attack for code.
+	public static int attackLength(int code, int seg) {
+		return attackFrames[kindOf(code)][seg].length;
+	}
+
 	/**
 	 * Every entry has one inner row except entry 6, which has two. Entry 6's second row and entry
 	 * 10's only row hold -1, which no array accepts as an index.
@@ -335,6 +403,16 @@
 			}
 		}
 	};
+	// Entry i of segment seg of the hit table for code; the value may be -1.
+	public static byte hitFrame(int code, int seg, int i) {
+		return hitFrames[kindOf(code)][seg][i];
+	}
+
+	// Number of entries in segment seg of the hit table for code.
+	public static int hitCount(int code, int seg) {
+		return hitFrames[kindOf(code)][seg].length;
+	}
+
 	/**
 	 * A single row of 13 entries, so only outer index 0 is valid.
 	 */
@@ -474,6 +552,21 @@
 	};
 
 
+	// Base hit points for code, read by code rather than by kind.
+	public static short hpOf(int code) {
+		return baseHp[checkCode(code)];
+	}
+
+	// Cooldown for code, read by code rather than by kind.
+	public static short cooldownOf(int code) {
+		return cooldowns[checkCode(code)];
+	}
+
+	// Speed for code, read by code rather than by kind.
+	public static float speedOf(int code) {
+		return speeds[checkCode(code)];
+	}
+
 	/**
 	 * This table has 8 entries rather than 11 or 17, so the codes and kinds that index the other
 	 * tables cannot all index it.
@@ -613,4 +706,45 @@
 			}
 		}
 	};
+
+	// Reward rows for code, read by code rather than by kind; code 6 has none.
+	public static short[][] rewardsOf(int code) {
+		return rewards[checkCode(code)];
+	}
+
+	/*
+	 * Runs once, after every table above has been built. It checks that each table has the length
+	 * its index space needs, that toKind keeps every code inside the kind range and that no
+	 * summonFrames key repeats, so a broken edit fails when the class loads instead of when a
+	 * monster of the affected code first appears.
+	 */
+	static {
+		checkLength("hurtFrames", hurtFrames.length, KIND_COUNT);
+		checkLength("waitFrames", waitFrames.length, KIND_COUNT);
+		checkLength("frameCounts", frameCounts.length, KIND_COUNT);
+		checkLength("walkFrames", walkFrames.length, KIND_COUNT);
+		checkLength("attackFrames", attackFrames.length, KIND_COUNT);
+		checkLength("hitFrames", hitFrames.length, KIND_COUNT);
+		checkLength("emptyRows", emptyRows.length, CODE_COUNT);
+		checkLength("attackPowers", attackPowers.length, CODE_COUNT);
+		checkLength("baseHp", baseHp.length, CODE_COUNT);
+		checkLength("cooldowns", cooldowns.length, CODE_COUNT);
+		checkLength("speeds", speeds.length, CODE_COUNT);
+		checkLength("rewards", rewards.length, CODE_COUNT);
+		for (int code = 0; code < CODE_COUNT; code++) {
+			int kind = toKind(code);
+			if (kind < 0 || kind >= KIND_COUNT)
+				throw new IllegalStateException("toKind(" + code + ") = " + kind + " is not a kind");
+		}
+		for (int i = 0; i < summonFrames.length; i++) {
+			if (indexOfCode(summonFrames[i][0]) != i)
+				throw new IllegalStateException("summonFrames key " + summonFrames[i][0] + " repeats");
+		}
+	}
+
+	// throws when a table's length differs from the length its index space needs
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected)
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+	}
 }
